When a question is being set up for a new vote, the title typed into a row and the single or multiple choice boxes ticked there are only stored once the row's add icon is tapped. Any other redraw of the question list, such as scrolling or adding another question, shows the last stored values again, so the user's typing and ticks are silently lost. Each row should keep its title and choice type as soon as the user changes them. A recycled row must never carry one question's values into another question.

Today getView fills each row from the WaiDataBean at that position in the static waiList. It sets both checkboxes with setChecked and the title with setText. The only code that writes anything back to the bean is the add icon's click handler. There, isChecked on cb_dan and cb_duo and the text of et are copied into the bean with setDan, setDuo and setTitle, together with the rebuilt option list. Nothing else ties the widgets to the bean.

So the bean is only as fresh as the last tap on the add icon. The outer list rebinds rows often. That happens when a row scrolls out and back. It probably also happens when SponsorVoteAty appends a question to waiList and refreshes the adapter it builds with new WaiAdapter(this). On every such rebind, getView writes the bean's stale values over whatever the user has typed or ticked. For example, a user types "Lunch" as the title of row 0, ticks cb_dan and never taps add. If the list then redraws, row 0 shows the bean's title again, probably empty, with cb_dan unticked. "Lunch" and the tick are gone. With the new lines, the bean's title is already "Lunch" and getDan is already true after the typing and the tick. The redraw shows the same row the user left.

The obvious fix is to push changes into the bean as they happen. I do this with a TextWatcher on the title field and an OnCheckedChangeListener on each checkbox. Each writes through SponsorVoteAty.waiList.get(position), the same way the click handler already reaches the bean. There is no per-row storage in the adapter. getItem returns null and rows are always looked up by position in waiList, so the static list stays the single source of truth.

The code itself suggests another route: save everything lazily, the way the click handler does, from some wider hook before a rebind. The adapter has no such hook. A redraw started by scrolling or by the activity never passes through this class before getView overwrites the widgets. So eager writes are the only place that reliably catches the user's input.

Recycling is the real trap. The views are reused through the Holder tag. A TextWatcher added with addTextChangedListener stays on the EditText until it is removed, so watchers would pile up, one per bind. Worse, the setText and setChecked calls that fill a recycled view would fire the listeners left from the previous position. Suppose the view that showed row 0 is reused for row 3. Then setText(row 3's title) would run row 0's watcher and write row 3's title into row 0's bean. To stop that, the Holder keeps the current watcher in a new field. getView removes that watcher and clears both checkbox listeners with setOnCheckedChangeListener(null) before it touches the widgets. Only after the bean's values are on screen do fresh listeners, bound to the current position, get attached. The checkboxes need no stored reference, because setting a new OnCheckedChangeListener replaces the old one. Clearing it first still matters, so setChecked does not report into the wrong bean.

The comment above the bean read still holds. Values are written from the bean on every bind because a recycled view carries the old row's state. I add a comment before it explaining why the listeners are detached first, and one after the fill explaining what the new listeners are for.

The click handler keeps writing setDan, setDuo and setTitle. That is now redundant in the normal case. It is harmless, though, and it keeps the bean exactly in step with the screen just before the nested list is rebuilt. Its comment said those writes are what let the values survive the rebind, which is no longer the whole story, so I reword it. The option-text collection through getChildAt and the appended empty NeiDataBean stay as they are. Keeping the typed option texts current belongs to NeiAdapter, which renders that nested list, so it is not part of this fix.

Edge cases follow from the code. wb.getTitle() may be null for a fresh question. setText(null) shows an empty field, and since the watcher is detached at that moment it writes nothing back. Because setText runs before the new watcher exists, a plain rebind never writes into the bean; only real user input does. Both boxes can still be ticked at once, exactly as before. Whether single and multiple choice should exclude each other is a separate question, and nothing in this adapter decides it today.

The change needs imports for android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. It also adds one field to Holder. Holder's existing fields and the public constructor stay, so SponsorVoteAty's construction and field use compile and behave as before.

A test should bind row 0, type into et, tick cb_dan, force a rebind, and check that the bean and the view both hold the typed title and the tick. A second test should bind a view at position 0, then reuse the same convertView for position 1 whose bean holds a different title. It should check that row 0's bean is not touched by that bind, and that typing afterwards changes only row 1's bean.

@@ -8,10 +8,13 @@
 package com.bm.standard.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -64,6 +67,14 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Listeners left from the previous bind are detached first, because on a recycled view
+		// setChecked and setText would otherwise write this row's values into the previous
+		// row's bean.
+		if (holder.titleWatcher != null) {
+			holder.et.removeTextChangedListener(holder.titleWatcher);
+		}
+		holder.cb_dan.setOnCheckedChangeListener(null);
+		holder.cb_duo.setOnCheckedChangeListener(null);
 		// Checkbox states and title are written from the bean on every bind, since a recycled view
 		// still holds the previous row's values.
 		WaiDataBean wb = SponsorVoteAty.waiList.get(position);
@@ -78,6 +89,37 @@
 			holder.cb_duo.setChecked(false);
 		}
 		holder.et.setText(wb.getTitle());
+		// Edits to the title and checkboxes go into the bean as they happen, so a rebind of the
+		// outer list shows them again instead of the last saved values.
+		holder.titleWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				SponsorVoteAty.waiList.get(position).setTitle(s.toString());
+			}
+		};
+		holder.et.addTextChangedListener(holder.titleWatcher);
+		holder.cb_dan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SponsorVoteAty.waiList.get(position).setDan(isChecked);
+			}
+		});
+		holder.cb_duo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SponsorVoteAty.waiList.get(position).setDuo(isChecked);
+			}
+		});
 		// A new nested adapter is made on every bind and given this row's position and nested
 		// list.
 		final NeiAdapter nadapter = new NeiAdapter(context, position,holder.nei_Lv);
@@ -104,8 +146,9 @@
 				// The empty bean added here becomes the new option row.
 				NeiDataBean nb = new NeiDataBean();
 				tempList.add(nb);
-				// Checkbox states and title are saved into the bean here so they survive the
-				// rebind that follows.
+				// Checkbox states and title are normally already in the bean through the
+				// listeners; they are saved again here so the bean matches the screen exactly
+				// before the rebind that follows.
 				boolean dan = holder1.cb_dan.isChecked();
 				boolean duo = holder1.cb_duo.isChecked();
 				SponsorVoteAty.waiList.get(position).setDan(dan);
@@ -123,6 +166,7 @@
 
 	public class Holder {
 		EditText et;
+		TextWatcher titleWatcher;
 		ImageView iv_add;
 		MyListView nei_Lv;
 		CheckBox cb_dan;
